Starting the three SDKs is all or nothing for the caller. If the log reporter throws, init ends there and neither the content nor the novel SDK starts. If the content SDK throws, the failure goes only to the log. The only remedy is to run init again, which starts everything again.

Each SDK should start regardless of the others' failures, so init no longer throws when one cannot start; a novel start that throws should reach the novel listener as a failure. Callers also need to see how each SDK stands and to restart only the failed ones.

Today init is a straight sequence: check the parameters, prepare the config, start the log reporter, build the live config, start the content SDK, start the novel SDK. Nothing in init itself catches anything, so the outcome of each start depends on how the called method happens to treat an exception. The three methods do not agree on that, and the caller pays for the difference.

The log reporter comes first and has no protection. initAppLog finishes with AppLog.init and lets any exception through. Suppose it throws an IllegalStateException with the message "x". Under the present lines init ends at that call, buildLiveConfig is never reached, and neither initContentSdk nor initNovelSdk runs. A reporting fault therefore takes down two user-facing features, which is the wrong way round.

The content SDK behaves in the opposite way. Its catch block logs "DPSdk.init error:" with the message and returns, so the novel SDK still starts. That isolation is what I want everywhere, but the caller of init learns nothing: the method is void and returns as it would on success. Only someone reading the log knows the content feature is missing.

The novel SDK has a proper channel for results, the listener that receives a success value, but only if the SDK gets far enough to use it. If initNovelSdk throws, the exception leaves init and the novel listener is never told. A screen waiting on that listener would probably wait for good.

So the need has two halves: the steps must be independent, and their results must be kept somewhere the caller can look. Once the results are kept, restarting only what failed follows almost for free. I record one state per SDK, NOT_STARTED, STARTING, STARTED or FAILED, keyed by a small Sdk enum, and offer stateOf to read it and retryFailed to act on it.

I considered making init itself skip whatever is already started, and decided against it. A caller who runs init a second time today gets all three starts again and has passed a fresh content listener with them; if content were skipped, that listener would never be attached to anything. Keeping init as "start everything" and giving the selective behaviour its own method avoids that surprise. Both go through one private start method, so the parameter check stays in a single place and applies equally to a retry.

I also considered putting a try block inside each SDK method. For initAppLog that would be a quiet change for anyone calling it directly, since it is public and currently lets its exception out. I prefer a wrapper, runStep, around the calls made from init. It marks the SDK as STARTING, runs the step, and turns an exception into FAILED plus a log line. initAppLog still throws to a direct caller and only gains a STARTED mark after AppLog.init returns.

Building the live config moves inside the content step. It probably reads the ad config, so it can fail for the same sort of reason as the SDK start, and left outside it would be a remaining way for one SDK's trouble to stop the next. The order for a healthy run does not move: reporter, live config, content, novel.

With the same IllegalStateException, the new flow logs "APP_LOG start error:x", marks APP_LOG as FAILED, and carries on to content and novel. As a second example, let DPSdk.init throw with the message "no config". The log still says "DPSdk.init error:no config" and the novel SDK still starts, as now, but stateOf(Sdk.CONTENT) afterwards gives FAILED. A following retryFailed then runs the content step alone, leaving a reporter that is STARTED and a novel SDK that is STARTING or STARTED untouched.

STARTED has to be read with care. For the reporter and the content SDK it means the start call returned without an exception; the content listener the caller supplies remains the authority on how content initialisation finally went. For the novel SDK the state stays STARTING until its listener reports, and then follows the reported value. I set it before forwarding the result, so a novel listener that asks stateOf sees the new state and not a stale one.

The awkward case is a novel start that both reports and throws. runStep moves the state to FAILED only if it is still STARTING, and only then does start pass false to the novel listener. If true has already been reported, the state stays STARTED and the listener is not called again from there. The consequence I accept is that an exception thrown by the caller's own listener during a synchronous callback is now logged instead of leaving init. An SDK that throws and still calls back later would reach the listener a second time, and the later report would win.

The callback may well arrive on a different thread from init, so the states live in a ConcurrentHashMap and the conditional move uses its atomic replace. That matters precisely in the report-and-throw case, where a plain read followed by a write could overwrite a success. I do not guard against two threads calling retryFailed at once, or against a listener calling it directly on every failure, which could loop; the method's comment warns about the second. The states belong to the instance, so a caller who wants to retry has to keep the initializer it used.

One thing still has to be checked on a device: whether the content SDK copes with starting after the reporter has failed, and with the reporter being started later by a retry. Until now that order could not occur through init. If content does depend on the reporter it will probably throw, which is now contained and recorded, and a later retry takes the failed SDKs in the usual order. Missing or invalid parameters keep their silent return and leave every state as it was.

Tests should pin down that a throwing reporter start leaves APP_LOG FAILED while the other two steps run, that a throwing content start gives FAILED and retryFailed then touches only content, and that a throwing novel start calls the novel listener exactly once with false. They should also cover a novel report of false followed by a retry, a report of true followed by an exception, and retryFailed doing nothing when no SDK has failed.

@@ -3,8 +3,9 @@
  * init listener are present and that the params are marked valid. It then starts the AppLog
  * reporter, builds a live config and starts the content SDK, and finally attaches the novel SDK.
  * The app id from adConfig.init feeds all three, and the content and novel SDKs are given the same
- * JSON file name. An exception from the content SDK's init is logged and ends only that step, and
- * the novel result reaches the caller through its optional listener.
+ * JSON file name. An exception while starting one SDK is logged, marks that SDK as failed and ends
+ * only that step. stateOf tells how each SDK stands and retryFailed starts only the failed ones
+ * again. The novel result reaches the caller through its optional listener.
  */
 package sdk.init;
 
@@ -28,6 +29,11 @@
 
 import initparams.SdkInitParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -40,6 +46,38 @@
      * file.
      */
     private final String contentFileName = "csj_content.json";
+
+    /**
+     * The SDKs started here, in the order init starts them.
+     */
+    public enum Sdk {
+        APP_LOG,
+        CONTENT,
+        NOVEL
+    }
+
+    /**
+     * How far the latest start of one SDK has come.
+     */
+    public enum SdkState {
+        /** No start has been attempted by this initializer. */
+        NOT_STARTED,
+        /** The start is running, or the novel SDK has not reported its result yet. */
+        STARTING,
+        /**
+         * The start call returned without an exception; for the novel SDK, it reported success.
+         * The final result of the content SDK still comes through its own init listener.
+         */
+        STARTED,
+        /** The start threw an exception, or the novel SDK reported a failure. */
+        FAILED
+    }
+
+    /**
+     * An SDK without an entry has not been started. Concurrent because the novel SDK may report
+     * from another thread.
+     */
+    private final ConcurrentMap<Sdk, SdkState> states = new ConcurrentHashMap<>();
 
     /**
      * Teenager mode is read once here and captured by the privacy controller, so later changes to
@@ -74,8 +112,10 @@
             Logger.logError("DPSdk.init listener is null:" + (initListener == null));
         } catch (Exception e) {
             Logger.logError("DPSdk.init error:" + e.getMessage());
+            states.put(Sdk.CONTENT, SdkState.FAILED);
             return;
         }
+        states.put(Sdk.CONTENT, SdkState.STARTED);
         trackStep(0.8565901F, true);
     }
 
@@ -116,6 +156,8 @@
                 .initListener(success -> {
                     Logger.logError("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
                     trackStep(0.043822348F, true);
+                    // Set before the caller is told, so that its listener already sees the result.
+                    states.put(Sdk.NOVEL, success ? SdkState.STARTED : SdkState.FAILED);
                     // novelListener is optional, since init does not require it, so it is checked
                     // here.
                     if (novelListener != null) {
@@ -130,8 +172,55 @@
 
     /**
      * 初始化运营SDK
+     * Starts all three SDKs, whatever their current state. An SDK that cannot be started does not
+     * keep the others from starting; see stateOf and retryFailed.
      */
     public void init(@NonNull Context context, @NonNull SdkInitParams initParams) {
+        start(context, initParams, EnumSet.allOf(Sdk.class));
+    }
+
+    /**
+     * Starts only the SDKs whose latest start failed, and does nothing if there are none. Calling
+     * this straight from a listener on every failure can loop.
+     */
+    public void retryFailed(@NonNull Context context, @NonNull SdkInitParams initParams) {
+        Set<Sdk> failed = EnumSet.noneOf(Sdk.class);
+        for (Sdk sdk : Sdk.values()) {
+            if (stateOf(sdk) == SdkState.FAILED) {
+                failed.add(sdk);
+            }
+        }
+        if (!failed.isEmpty()) {
+            start(context, initParams, failed);
+        }
+    }
+
+    /**
+     * The state of one SDK as far as this initializer knows it.
+     */
+    @NonNull
+    public SdkState stateOf(@NonNull Sdk sdk) {
+        SdkState state = states.get(sdk);
+        return state == null ? SdkState.NOT_STARTED : state;
+    }
+
+    /**
+     * Runs one start and keeps its exception from reaching the other steps. Returns false only if
+     * the step threw before any result was recorded for the SDK.
+     */
+    private boolean runStep(Sdk sdk, Runnable step) {
+        states.put(sdk, SdkState.STARTING);
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Logger.logError(sdk + " start error:" + e.getMessage());
+            // A result that the SDK has already reported is kept.
+            return !states.replace(sdk, SdkState.STARTING, SdkState.FAILED);
+        }
+    }
+
+    private void start(Context context, SdkInitParams initParams, Set<Sdk> sdks) {
         // Returns silently if a required parameter is missing or the params are not marked valid;
         // novelListener is not checked.
         if (initParams.info == null || initParams.adConfig == null || initParams.initListener == null || !initParams.valid) {
@@ -141,16 +230,28 @@
         Logger.logWarn("NormalInitializer init");
         prepareConfig(initParams.adConfig);
 
-        initAppLog(context, initParams.info, initParams.adConfig);
-
-        DPSdkConfig.LiveConfig liveConfig = buildLiveConfig(initParams.adConfig);
+        if (sdks.contains(Sdk.APP_LOG)) {
+            runStep(Sdk.APP_LOG, () -> initAppLog(context, initParams.info, initParams.adConfig));
+        }
 
         // 初始化SDK
-        initContentSdk(context, initParams.info, liveConfig, initParams.initListener);
-        trackStep(0.15735984F, false);
+        if (sdks.contains(Sdk.CONTENT)) {
+            runStep(Sdk.CONTENT, () -> {
+                DPSdkConfig.LiveConfig liveConfig = buildLiveConfig(initParams.adConfig);
+                initContentSdk(context, initParams.info, liveConfig, initParams.initListener);
+            });
+            trackStep(0.15735984F, false);
+        }
 
         // 初始化小说SDK
-        initNovelSdk(context, initParams.info, initParams.adConfig, initParams.novelListener);
+        if (sdks.contains(Sdk.NOVEL)) {
+            boolean handled = runStep(Sdk.NOVEL, () ->
+                    initNovelSdk(context, initParams.info, initParams.adConfig, initParams.novelListener));
+            // The SDK threw before reporting, so the optional listener is told here instead.
+            if (!handled && initParams.novelListener != null) {
+                initParams.novelListener.onInitComplete(false);
+            }
+        }
     }
 
     private void prepareConfig(AdConfig adConfig) {
@@ -196,5 +297,8 @@
         config.setAbEnable(true);
         config.setAutoStart(true);
         AppLog.init(context, config);
+        // Not reached if the start throws; the exception goes to the caller, and runStep records it
+        // when the call comes from init or retryFailed.
+        states.put(Sdk.APP_LOG, SdkState.STARTED);
     }
 }
